Creating a question on the agenda questions screen can crash once the user has already written it. The session id from the launching intent is only converted to a number when the created question comes back. If the extra is missing, is not a whole number, or is out of int range, the screen fails at that point. When auto-complete is off, it first shows the "question submitted" dialog and then crashes. The screen should check the session id up front. If it cannot be used, question creation should not be offered, and a returning result should be dropped quietly with no dialog.

Right now the session id arrives as a String extra in mSessionId. It has two uses. It builds the presenter in provideAgendaAllQuestionsPresenter. It is also passed through Integer.parseInt in onActivityResult, once in each branch, to give createQuestion its int argument. The field comment already says this parse throws unless the value is a whole number in int range. Nothing in the screen acts on that warning. The tvAction text stays visible, onViewClicked always starts CreateQuestionActivity with request code 2, and the parse waits until the result is back.

That ordering is the bug. Say the extra is absent, so getStringExtra returns null, or it holds something like "abc" or "3000000000". The user can still open the creation screen, type a question and confirm. On return, onActivityResult sees RESULT_OK, request code 2 and a non-null intent. With mAnswerAutoComplete true, Integer.parseInt throws NumberFormatException at once. With it false, it is worse: the MaterialDialog with events_question_submitted and events_question_approved is shown first, and then parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so the missing extra fails the same way. The user is told the question was submitted, the activity goes down, and the typed text is lost.

I want the number settled once, before any of that can happen. I will add a nullable Integer field, mSessionNumber, next to mSessionId. onCreate fills it right after the extras are read, through a small static helper parseSessionId. The helper returns null for a null input and catches NumberFormatException from Integer.parseInt, returning null there too. It still calls Integer.parseInt, so the accepted values are exactly the ones the current call sites accept. Input like "42" gives 42, as now. Anything that throws today gives null. I do not want to trim whitespace or accept other formats here. Doing so would quietly change which session ids reach createQuestion.

When mSessionNumber is null, question creation should not be offered. Right after super.onCreate and the toolbar title I will hide mTvAction. I only hide it and never force it visible. The presenter may already have driven stateProgressBar, and I do not want to undo a busy state. I expect the presenter's view commands to be replayed when the view attaches, which is probably after onCreate, but only hiding is safe either way.

stateProgressBar currently flips mTvAction to VISIBLE whenever the presenter stops being busy. That would bring the action back after every load and defeat the check. Its condition will become "busy or no session number", giving GONE, and VISIBLE otherwise. For a valid id this matches today's behaviour exactly. The progress bar line stays as it is. I will update the comment there, since the action text now depends on the session id as well as the busy state.

onViewClicked also gets a check on mSessionNumber before it calls mNavigator.startActivityForResult. The view is normally hidden in that case, so this mostly covers a click delivered before the visibility change takes effect. The generated binding calls onViewClicked with the clicked view. The method signature stays, so that call still compiles and behaves the same for a valid session.

In onActivityResult, I will extend the entry condition with mSessionNumber != null. With no usable id, the result is ignored completely: no dialog and no createQuestion call. super.onActivityResult is still called afterwards, as now. Both createQuestion calls will pass mSessionNumber, which auto-unboxes to int, instead of parsing again. The auto-complete flag and the question text extra stay untouched. I will rewrite the comment on the entry condition to mention the new case.

I considered an alternative: catch NumberFormatException around the two createQuestion calls in onActivityResult. That would stop the crash. But in the non-auto-complete branch the "submitted" dialog would still appear for a question that was never sent. The user would also still be invited to write a question the screen cannot deliver. Moving the dialog after the parse only fixes the first half. Checking once in onCreate fixes both halves and drops the duplicated parse.

Another option was to finish the activity when the id is unusable. That would also hide the list of questions, which the presenter loads from the String id it is given. Whether that list works with a non-numeric id is up to the presenter, probably unrelated to this int conversion. So I keep the screen open and only withdraw the creation path. The presenter is still built from mSessionId exactly as before, and the onCreate comment about reading the extras before super.onCreate remains true.

Here are two concrete cases. With EVENTS_AGENDA_SESSION_ID set to "42" and auto-complete true, the flow is unchanged. tvAction shows when not busy, tapping it opens the creation screen, and an OK result with text "When?" calls createQuestion(42, "When?", true). With the extra missing and auto-complete false, today the action is visible and an OK result shows the dialog, then throws NumberFormatException. After the change, tvAction stays GONE through every stateProgressBar call, taps do nothing, and a stray OK result with request code 2 shows no dialog and sends nothing.

A test should pin down several cases. parseSessionId should return the number for "42" and "-7", and null for null, "", "abc", "4.2" and "3000000000". That matches what Integer.parseInt would have thrown on. An activity test with a missing or non-numeric extra should show tvAction GONE both after creation and after stateProgressBar(false). Feeding it an OK result with request code 2 should produce neither the dialog nor a presenter call. With a numeric extra, stateProgressBar(true) and (false) should still alternate the progress bar and the action as now. The OK result should reach createQuestion with the parsed value and the right flag.

Nothing outside this screen has to change. AgendaPublicActivity keeps launching it with the same extras. The presenter constructor and the ViewAgendaQuestions callbacks keep their signatures. Adapter handling, refresh and upvote toggling are untouched.

@@ -62,10 +62,15 @@
     AgendaAllQuestionsPresenter mQuestionsPresenter;
 
     /**
-     * Session id from the launching intent. The presenter is built from it, and onActivityResult
-     * parses it with Integer.parseInt, which throws unless it holds a whole number in int range.
+     * Session id from the launching intent, as given. The presenter is built from it.
      */
     private String mSessionId;
+    /**
+     * The session id as a number, parsed once in onCreate, or null when the extra is absent or does
+     * not hold a whole number in int range. Questions can be created only while it is set, because
+     * createQuestion needs the number.
+     */
+    private Integer mSessionNumber;
     /**
      * Passed as the third argument of createQuestion. When it is false a dialog is shown before
      * sending; it defaults to false when the extra is absent.
@@ -79,6 +84,21 @@
     @ProvidePresenter
     AgendaAllQuestionsPresenter provideAgendaAllQuestionsPresenter() {
         return new AgendaAllQuestionsPresenter(mSessionId);
+    }
+
+    /**
+     * Parses the session id with Integer.parseInt, returning null instead of throwing when the
+     * value is absent or is not a whole number in int range.
+     */
+    private static Integer parseSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,12 +110,20 @@
 
         mSessionId = getIntent().getStringExtra("EVENTS_AGENDA_SESSION_ID");
         mAnswerAutoComplete = getIntent().getBooleanExtra("EVENTS_AGENDA_ANSWER_AUTO_COMPLETE", false);
+        // The number is checked here, before the user can write a question, rather than when the
+        // created question comes back.
+        mSessionNumber = parseSessionId(mSessionId);
 
         super.onCreate(savedInstanceState);
 
         /** setup the Toolbar */
         mToolbar.setNavigationIcon(me.fenveto.core_selsatra.R.drawable.common_bar_arrow_back);
         mToolbarTitle.setText(getString(me.fenveto.core_selsatra.R.string.events_session_questions));
+        // Without a usable session number no question can be sent, so creation is not offered.
+        // The action is only hidden here, never shown, so a busy state is left as it is.
+        if (mSessionNumber == null) {
+            mTvAction.setVisibility(View.GONE);
+        }
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         /** setup refresh */
         mSwipeRefreshAllQuestions.setColorSchemeColors(ContextCompat.getColor(mContext, me.fenveto.core_selsatra.R.color.colorAccent));
@@ -132,13 +160,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent answerIntent) {
-        // Handles only a successful result for request code 2 that carries an intent; a cancelled
-        // creation does nothing here.
-        if (resultCode == RESULT_OK && requestCode == 2 && answerIntent != null) {
+        // Handles only a successful result for request code 2 that carries an intent, and only
+        // while the session number is set; a cancelled creation or a session id that is not a
+        // number does nothing here, so no dialog is shown for a question that cannot be sent.
+        if (resultCode == RESULT_OK && requestCode == 2 && answerIntent != null && mSessionNumber != null) {
             if(mAnswerAutoComplete) {
                 // The question text comes back in the EVENTS_AGENDA_CREATE_QUESTION extra and is
                 // sent straight away without a dialog.
-                mQuestionsPresenter.createQuestion(Integer.parseInt(mSessionId), answerIntent.getStringExtra("EVENTS_AGENDA_CREATE_QUESTION"), true);
+                mQuestionsPresenter.createQuestion(mSessionNumber, answerIntent.getStringExtra("EVENTS_AGENDA_CREATE_QUESTION"), true);
             } else {
                 new MaterialDialog.Builder(this)
                         .title(me.fenveto.core_selsatra.R.string.events_question_submitted)
@@ -151,7 +180,7 @@
                         .neutralColor(getResources().getColor(me.fenveto.core_selsatra.R.color.colorTextButton))
                         .show();
                 // After the dialog is shown, the question is still sent, with the flag false.
-                mQuestionsPresenter.createQuestion(Integer.parseInt(mSessionId), answerIntent.getStringExtra("EVENTS_AGENDA_CREATE_QUESTION"), false);
+                mQuestionsPresenter.createQuestion(mSessionNumber, answerIntent.getStringExtra("EVENTS_AGENDA_CREATE_QUESTION"), false);
             }
         }
         super.onActivityResult(requestCode, resultCode, answerIntent);
@@ -163,8 +192,11 @@
         // result comes back with request code 2.
         switch (view.getId()) {
             case me.fenveto.core_selsatra.R.id.tvAction:
-                // Request code 2 is handled in onActivityResult.
-                mNavigator.startActivityForResult(this, new Intent(this, CreateQuestionActivity.class), 2);
+                // Request code 2 is handled in onActivityResult. Without a session number the
+                // question could not be sent, so the creation screen is not opened.
+                if (mSessionNumber != null) {
+                    mNavigator.startActivityForResult(this, new Intent(this, CreateQuestionActivity.class), 2);
+                }
                 break;
         }
     }
@@ -179,9 +211,9 @@
     @Override
     public void stateProgressBar(boolean state) {
         // The progress bar and the action text take turns, so no new question can be started while
-        // the presenter is busy.
+        // the presenter is busy. The action text stays hidden when there is no session number.
         mProgressBar.setVisibility(state ? View.VISIBLE : View.GONE);
-        mTvAction.setVisibility(state ? View.GONE : View.VISIBLE);
+        mTvAction.setVisibility(state || mSessionNumber == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
